Text settings can only be stored one key at a time, and every store blocks the caller until the file is saved, so applying a group of texts costs one blocking save per entry. Reading them back together is awkward too: the key listing mixes texts with booleans and longs, and asking for the text of one of those others throws ClassCastException. We want to store a group of texts with a single save, choosing whether texts already stored are replaced or left alone, and to fetch all stored texts at once without the other types. Existing calls must behave as they do today.

The store keeps three kinds of value in one preferences file: strings, booleans and longs. The comment above the setters says that every one of them uses commit, which writes synchronously and holds the caller until the file is saved. For a single flag or timestamp that is reasonable. For a group of texts it is not, because saveValue takes one key and one value, so a caller with ten texts goes through ten blocking saves where one would do.

The need is real in this program. The remote configuration code walks over map entries, asks isContainsKey for each key and calls saveValue with the entry's key and value. It also has a branch for keys that are not yet stored. So two policies already exist on the calling side: replace what is there, or only fill in what is missing. The bulk operation should offer both, otherwise a caller wanting the second policy must filter the map first and ends up with the per-key loop again.

Reading has a matching gap. getKeys takes the key set of everything in the file, whatever the type, while the getter comment warns that reading a key stored under another type throws ClassCastException. Put together, the obvious way to collect all texts, listing the keys and calling getValue on each, fails as soon as the file holds one boolean or long. Callers do store such entries: junk_last_use is written as a long and boost_enable as a boolean.

For writing, I add saveValues, which takes a map of strings and an overwrite flag. It opens one editor, puts each accepted entry into it and commits once at the end. I keep commit rather than switching to apply, because the file's stated contract is that a setter has saved by the time it returns, and a bulk setter that behaved differently would be a trap. Using commit also means the entries go out together in one save instead of in a series that could stop halfway.

For reading, I add getValues, which walks the platform's getAll map and copies only the entries whose value is a String into a new HashMap. I considered narrowing getKeys to text keys instead, but that changes the result of an existing method, and the remote configuration code already uses it. Returning the pairs is also more useful than returning a second key list, since it spares the caller a lookup per key. The copy matters as well: the map from getAll should not be modified, whereas the caller can freely change a fresh one.

Take a file holding sdk_init as true, boost_last_use as 1700000000000 and save_electricity_use as "A". Today getKeys gives three keys in no particular order, and getValue on sdk_init or boost_last_use throws ClassCastException. With getValues the result is a map with one entry, save_electricity_use to "A". If the file has no strings at all, the result is an empty map, not null, so a caller can iterate over it without a check.

Now take the same file and an incoming map with save_electricity_use set to "B" and clear_apply_cache set to "C". Today storing both means two saveValue calls and two blocking saves. With overwrite true, one commit stores "B" and "C". With overwrite false, contains reports that save_electricity_use is present, so "A" stays and only clear_apply_cache is written, again with one commit. An empty map writes no keys, though commit is still called.

Some edges need settling. The presence check ignores type, so with overwrite false a key held as a boolean or long is also left alone, which is the safe reading of "already stored". With overwrite true, a string replaces whatever the key held, and a later typed read such as getBooleanValue on it would then throw, so callers should not send flag names through it. With overwrite true, a null value removes its key, because that is how the platform's putString treats null; I say so in the comment. The check and the commit are not one atomic step, so a key written by another thread in between could still be replaced.

The surrounding comments need to point readers the right way. The setter comment should mention the bulk route, the getter comment should say that getValues skips entries of other types, and getKeys should carry a warning that its list spans all types. The file summary gains the new abilities too. The imports grow by HashMap and Map, both from the standard library. No existing signature or method body changes, so current callers compile and get the results they get now.

A test should start from a file with one value of each type and check that getValues returns the string alone, that changing the returned map leaves the stored data as it was, and that getKeys still lists all three keys. For saveValues it should run the two-entry map above with both settings of overwrite, then try a null value under each. It would also be worth counting commits through a fake SharedPreferences, since the single save is half the point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "clean_plugin_config" preferences file as a key-value store for strings, booleans and
  * longs, with fixed defaults for absent keys. It also supplies a fixed list of notification text
- * keys and a snapshot of every stored key.
+ * keys and a snapshot of every stored key. Strings can also be saved as a group with one write, and
+ * read back as a group without the booleans and longs.
  */
 package com.ralsadex.clean.plugin.config.local;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalConfig {
@@ -18,7 +21,8 @@
 
     /**
      * Every setter here uses commit, which writes synchronously and blocks the caller until the
-     * file is saved.
+     * file is saved. To store several strings, call saveValues once rather than saveValue in a
+     * loop.
      */
     public static void saveValue(Context ctx, String key, String value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(TABLE, Context.MODE_PRIVATE).edit();
@@ -35,10 +39,27 @@
         editor.putLong(key, value).commit();
     }
 
+    /**
+     * Saves all the given strings with a single commit. If overwrite is false, keys that are
+     * already stored, under any type, keep their present value and only missing keys are added.
+     * A null value removes its key when overwrite is true.
+     */
+    public static void saveValues(Context ctx, Map<String, String> values, boolean overwrite) {
+        SharedPreferences sp = ctx.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (overwrite || !sp.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
 
     /**
      * Absent keys read as "", 0 or false, so use isContainsKey to tell a stored default apart from
-     * a missing key. Reading a key stored under another type throws ClassCastException.
+     * a missing key. Reading a key stored under another type throws ClassCastException; getValues
+     * skips such keys instead.
      */
     public static String getValue(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
@@ -61,6 +82,22 @@
     }
 
     /**
+     * Returns every stored string with its key, leaving out booleans and longs. The map is a new
+     * copy, so callers can change it without touching the stored data. It is empty if no string is
+     * stored.
+     */
+    public static Map<String, String> getValues(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                values.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds a new list of the same seven keys on every call. ctx is not read, and the result does
      * not depend on what is stored.
      */
@@ -76,6 +113,10 @@
         return keys;
     }
 
+    /**
+     * Lists the stored keys of every type, so getValue can throw ClassCastException for some of
+     * them. Use getValues to get the strings alone.
+     */
     public static List<String> getKeys(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
         Set<String> set = sp.getAll().keySet();
